The network access string reported by the SDK only recognises a handful of mobile subtypes. A device on 5G, or on common 3G and 2G variants such as HSPA+, HSUPA, eHRPD, 1xRTT or TD-SCDMA, is reported as the operator followed by a bare underscore, as if the network could not be identified. That makes the connection data recorded with device information much less useful. The string should name the generation for every subtype the platform defines, including 5g, and it should also recognise vendor subtypes that are identified only by name. The existing "operator_generation" and "wifi" formats stay the same.

Today getNetworkAccess builds its result from the SIM operator and a generation tag. Wi-Fi short-circuits to "wifi". For TYPE_MOBILE, the subtype goes through one inline chain of comparisons. CDMA, GPRS and EDGE give "2g". LTE gives "4g". UMTS, HSDPA and the three EVDO revisions give "3g". Everything else leaves apnType at its initial empty value. The method then returns getDeviceCarrier(activity) + "_" + apnType, so any subtype outside those nine constants comes back as something like "46001_" with nothing after the underscore.

That list leaves out a lot of what phones report. HSUPA, HSPA and HSPAP, the HSPA+ subtype that is very common on WCDMA carriers, all fall through, and so do eHRPD and TD-SCDMA. On the 2G side, 1xRTT, iDEN and the plain GSM subtype are missing. Most visibly, NETWORK_TYPE_NR is missing, so a standalone 5G connection is indistinguishable from an unknown network. The doc comment even promises only 2g, 3g and 4g, and the code indeed never produces a "5g" generation in the current output. FennoLorSDK passes this string on as network_access, probably alongside the other device facts. An empty generation there is lost information, not a real "unknown".

The wanted outcome is a full mapping from every public TelephonyManager network subtype to a generation, plus 5g as a new possible value. I also want a fallback for subtype codes that some vendors report outside the platform list. A long-standing pattern on such devices is that the numeric subtype is unrecognised while getSubtypeName() still says "TD-SCDMA", "WCDMA" or "CDMA2000". All three of those are 3G technologies, so matching the name rescues the classification in exactly the cases the numeric switch cannot.

I am pulling the classification out of getNetworkAccess into its own static helper that takes the subtype code and the subtype name and returns the generation string. The inline if/else chain would grow to more than twenty comparisons if I extended it in place. A switch over the constants with grouped cases reads as a table, which is what it really is. The helper also gives the class a single place that knows what a generation is, which other device-reporting code could reuse later. I am making it public static like the other helpers here. It depends on nothing but its arguments, so it can be unit-tested directly without an Activity, a ConnectivityManager or any permission.

The generation strings become private constants beside the existing device-type constants. Their spelling stays exactly "2g", "3g", "4g", and the new one is "5g". The values already produced for the nine recognised subtypes therefore do not change by a single character. The empty string for an unrecognised subtype also stays as it is, so the "<operator>_" shape remains for genuinely unknown networks.

I considered a different kind of fix: on recent Android versions, asking TelephonyManager for the data network type, or listening for display info to spot 5G non-standalone. Both need READ_PHONE_STATE or a listener lifecycle that this static, permission-light helper does not have. They would also add a new permission dependency to a method that today only needs ACCESS_NETWORK_STATE. Staying with NetworkInfo's subtype and subtype name keeps the permission profile unchanged. One consequence is that 5G non-standalone, which NetworkInfo reports as LTE, is still "4g". I accept that honestly rather than guess, and the helper's name-based fallback does not try to infer it.

On compatibility, NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are newer than some of the devices this SDK runs on. They are compile-time int constants, though, and they get inlined into the switch. Older devices never produce those codes, so the case labels simply never match. The class already references READ_MEDIA_VISUAL_USER_SELECTED, so the compile SDK is recent enough to resolve them. No runtime version check is needed.

I am deliberately leaving out NETWORK_TYPE_IWLAN. It describes IMS traffic carried over Wi-Fi, and labelling that "4g" would be misleading. It keeps the empty generation, as it has today. NETWORK_TYPE_UNKNOWN also falls to the default branch. If the subtype name does not match either, the result is "", exactly as before.

The name fallback upper-cases with Locale.US before matching. Otherwise a device whose default locale has unusual casing rules, Turkish being the classic case, could fail a contains check on a lower-case vendor string. The fallback also guards against a null or empty name with TextUtils.isEmpty, because getSubtypeName can return null. It only runs after the switch has failed to classify the code. A well-known subtype therefore always wins over its name, and a 1xRTT connection whose name mentions CDMA still comes out as "2g" and is never promoted by the name check.

Take a connection on a carrier whose SIM operator is "46001", reporting NETWORK_TYPE_HSPAP. The current lines give "46001_", because HSPAP is not among the 3G comparisons. The new lines give "46001_3g". A standalone 5G connection on operator "46000" reporting NETWORK_TYPE_NR goes from "46000_" to "46000_5g". An LTE connection stays "46000_4g", Wi-Fi stays "wifi", and a device with no active network still gets "<operator>_" because apnType is never touched in that path.

Now a vendor device on operator "46000" that reports a nonstandard subtype code with the name "TD-SCDMA". Today it returns "46000_". Under the new lines the switch misses, the name check matches, and the result is "46000_3g". If the same nonstandard code carried a name like "UNKNOWN", the result would still be "46000_".

Callers see two differences only. More mobile connections carry a generation where they previously had an empty one, and "5g" can now appear. The structure of the value, the operator and the underscore, and the exact "wifi" string are all unchanged. The server side most likely stores network_access as free text, but that still has to be checked before relying on "5g" being accepted. I am updating the method's doc comment to list 5g among the possible generations. I am also rewriting the inline comment about unrecognised subtypes so it mentions that the name is consulted too, since the old wording would no longer be accurate.

A test should pin down a few things for the helper. Every previously recognised subtype must keep its exact old string. The newly covered ones must map to the intended generation: HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA to "3g"; 1xRTT, iDEN and GSM to "2g"; and NR to "5g". An unknown code with a null name, an empty name or an unrelated name must give "". An unknown code named "td-scdma" in lower case, or "WCDMA", must give "3g". A known 2G code whose name contains "CDMA2000" must still give "2g", which proves that the code takes precedence over the name.

@@ -53,6 +53,15 @@
      * Default result of getDeviceType, kept when the diagonal is smaller or measuring fails.
      */
     protected static final String DEVICE_TYPE_PHONE = "android_phone";
+
+    /**
+     * Mobile generations appended after the operator by getNetworkAccess; an unrecognised subtype
+     * gives "" instead.
+     */
+    private static final String NETWORK_GENERATION_2G = "2g";
+    private static final String NETWORK_GENERATION_3G = "3g";
+    private static final String NETWORK_GENERATION_4G = "4g";
+    private static final String NETWORK_GENERATION_5G = "5g";
 
     /**
      * Key under which the identifier is read and written through FennoLorSDK.getAccountInfo().
@@ -123,7 +132,7 @@
      *
      * @param activity
      * @return 网络接入类型 返回值为"运营商_实际网络类型"，运营商和实际网络之间以下划线隔开 eg."46111_4g"
-     * 实际网络类型为2g，3g，4g，无法识别时为空
+     * 实际网络类型为2g，3g，4g，5g，无法识别时为空
      * 使用wifi上网时返回"wifi"
      */
     public static String getNetworkAccess(Activity activity) {
@@ -144,22 +153,11 @@
                         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             return "wifi";
                         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // Subtypes outside the three listed groups leave apnType empty, e.g.
-                            // an unrecognised mobile subtype gives "<operator>_".
-                            int subType = activeNetInfo.getSubtype();
-                            if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-                                    || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                                    || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                                apnType = "2g";
-                            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                                apnType = "4g";
-                            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                                apnType = "3g";
-                            }
+                            // Subtypes that neither the subtype code nor its name place in a
+                            // generation leave apnType empty, e.g. an unrecognised mobile subtype
+                            // gives "<operator>_".
+                            apnType = getMobileNetworkGeneration(activeNetInfo.getSubtype(),
+                                    activeNetInfo.getSubtypeName());
                         }
                     }
 
@@ -174,6 +172,50 @@
         return "";
     }
 
+
+    /**
+     * Maps a mobile network subtype to "2g", "3g", "4g" or "5g", returning "" when it is not
+     * recognised. A known subtype code always decides; only an unknown code falls back to the
+     * subtype name, where the TD-SCDMA, WCDMA and CDMA2000 families reported by some vendors
+     * count as 3g.
+     */
+    public static String getMobileNetworkGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // 5G non-standalone is reported as LTE here and therefore stays 4g.
+                return NETWORK_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                break;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        if (!TextUtils.isEmpty(subTypeName)) {
+            String name = subTypeName.toUpperCase(Locale.US);
+            if (name.contains("TD-SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000")) {
+                return NETWORK_GENERATION_3G;
+            }
+        }
+        return "";
+    }
 
     public static String getDeviceCarrier(Context context) {
 
